The part of the test host that moves the services along on each pass is hard to follow. One loop does several jobs at once: it finds an IntentService's worker looper, runs it, checks whether the service stopped itself, destroys it, unlinks it by hand and waits for its thread. The two small waiting helpers also repeat the same interrupt handling word for word. Please reshape this so that each step reads plainly and the interrupt policy lives in one place. Tests rely on this host, so its behaviour must not change at all.

Today `step()` runs one pass of the host. It delivers pending starts, settles the running services, waits for AsyncTasks, and reports whether anything happened. The middle part is an explicit iterator over `running.values()`. For each controller it gets the service and finds the worker looper with a reflective field read guarded by an `instanceof IntentService` ternary. It idles that looper. If the service stopped itself, it destroys the controller, calls `it.remove()`, joins the worker thread and sets `busy`. All of this sits inside the loop body together with the iterator bookkeeping, so it is hard to tell what one pass does for one service.

The loop only needs to answer one question per service: after running its worker, is it finished and gone? Java already has a shape for "remove the elements for which this is true, and tell me whether any were removed", which is `Collection.removeIf`. It returns true exactly when at least one element was removed. That is the condition under which the old loop set `busy = true`, because `busy` was only raised in the branch that also called `it.remove()`. So I can move the per-service work into a static method `finish(controller)`, which returns true when it destroyed the service. `step()` then sets `busy` when `running.values().removeIf(Host::finish)` reports a removal.

I considered keeping the iterator and only pulling the body into a helper. That would still leave the hand-written `it.next()` and `it.remove()` dance in `step()`. `removeIf` on a map's value view removes through the view's own iterator, so the entry leaves `running` just as `it.remove()` did. The `LinkedHashMap` still walks services in insertion order. The predicate has side effects: it idles, destroys and joins. That would be odd in general code, but here the method's name and comment say it does exactly that, and nothing inside `finish` touches `running`. So there is no risk of a concurrent modification while the view is being walked.

The order inside `finish` has to match the old body. The worker looper is read before anything else, because after `destroy()` the service has quit its looper and only the reference we already hold is useful. The looper is idled whether or not the service stopped. The destroy happens only when `isStoppedBySelf()` is true. In the old code the map entry was removed right after `destroy()` and before the join. Now `removeIf` removes it after the predicate returns, which is after the join. Nothing reads `running` during the join, so the difference cannot be observed. The join still happens only when there is a worker, and the comment about the quitting looper moves along with it.

The reflective lookup gets its own small method, `workerOf(service)`. It returns the `mServiceLooper` field for an IntentService and null for anything else, which is the same ternary as before. Keeping it apart from `finish` means the one place that knows about IntentService internals is named and documented, not buried in a long line in the middle of the loop.

The second duplication is at the bottom of the class. `join(Thread)` and `sleep()` each wrap a blocking call in the same try/catch that turns an `InterruptedException` into an `IllegalStateException`. That is a single policy: in these tests an interrupt is unexpected and should fail loudly. I give it one home, a tiny private functional interface whose `run()` may throw `InterruptedException`, and a `waitFor` method that runs it with the catch. `sleep()` stays as a method because both `step()` and the update clause of `await()` call it. Its body becomes `waitFor(() -> Thread.sleep(5))`. The 5 millisecond pause is unchanged.

`join(Thread)` had only one caller, the branch that waits for a stopped IntentService's thread. That call becomes `waitFor(worker.getThread()::join)` inside `finish`, so the separate `join` method goes. The method reference resolves to the no-argument `Thread.join()`, which fits the interface's no-argument `run()`. Thrown exceptions stay the same: an interrupt during either wait still surfaces as an `IllegalStateException` wrapping the original cause.

With the explicit iterator gone, the `java.util.Iterator` import has no user left. I drop it so the file stays warning-free. No other imports change: `IntentService`, `Looper`, `ReflectionHelpers` and `shadowOf` are all still used by the extracted methods.

An example makes the equivalence concrete. Suppose `running` holds an IntentService that has called `stopSelf` and whose worker has one queued message, followed by a plain bound Service. Under the present lines the loop reads the first service's looper, idles it so the message runs, sees `isStoppedBySelf()` true, destroys it, removes it, joins its thread and sets `busy`. For the second service the worker is null and it has not stopped, so nothing happens. Under the new lines `finish` does the same for the first service and returns true. It returns false for the second. `removeIf` drops the first entry and returns true, so `busy` is set, and `running` is left holding only the plain service, as before.

In a second example no service has stopped. The old loop idles each worker and leaves `busy` as `deliver()` set it. The new `removeIf` calls `finish` on every controller, so every worker is still idled. It removes nothing and returns false, so `busy` again keeps the value from `deliver()`. The AsyncTask wait and the final return expression, which compares the broadcast count and checks that the main looper is idle, stay exactly as they are. `run()` therefore sees the same true/false answers from `step()` and counts quiet passes the same way.

The public surface does not move. `app`, `broadcasts`, `start`, `bind`, `get`, `run` and `await` keep their names and signatures, and the launcher and the test base class construct `Host` and read `host.app` and `host.broadcasts` as before. Everything introduced is private or package-internal to the class. The existing tests that drive services through `run()` already exercise this path: services that stop themselves must be gone afterwards, and their broadcasts must appear in order. If I wanted a focused check, it would start an IntentService that stops after its work, call `run()`, and assert that `get()` returns null for it while a second, never-stopped service is still returned.

@@ -16,7 +16,6 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,28 +92,41 @@
     private boolean step() {
         int sent = broadcasts.size();
         boolean busy = deliver();
-        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
-            ServiceController<? extends Service> controller = it.next();
-            Service service = controller.get();
-            Looper worker = service instanceof IntentService ? ReflectionHelpers.getField(service, "mServiceLooper") : null;
-            if (worker != null) {
-                shadowOf(worker).idle();
-            }
-            if (shadowOf(service).isStoppedBySelf()) {
-                controller.destroy();
-                it.remove();
-                if (worker != null) {
-                    // Its looper has quit: the thread ends once its last message has run.
-                    join(worker.getThread());
-                }
-                busy = true;
-            }
+        // Every running service has its worker run; those that have stopped themselves are gone.
+        if (running.values().removeIf(Host::finish)) {
+            busy = true;
         }
         if (tasksRunning.get() > 0) {
             busy = true;
             sleep();
         }
         return busy || sent != broadcasts.size() || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Runs the service's worker, if it has one, and destroys the service when it has stopped
+     * itself; true when it was destroyed.
+     */
+    private static boolean finish(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        Looper worker = workerOf(service);
+        if (worker != null) {
+            shadowOf(worker).idle();
+        }
+        if (!shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        controller.destroy();
+        if (worker != null) {
+            // Its looper has quit: the thread ends once its last message has run.
+            waitFor(worker.getThread()::join);
+        }
+        return true;
+    }
+
+    /** The looper of the service's worker thread, or null when it has none. */
+    private static Looper workerOf(Service service) {
+        return service instanceof IntentService ? ReflectionHelpers.getField(service, "mServiceLooper") : null;
     }
 
     /** Runs the main looper and delivers the starts the app made; true when there were any. */
@@ -143,19 +155,21 @@
         throw new AssertionError("No broadcast " + action);
     }
 
-    private static void join(Thread thread) {
+    /** A wait that may be interrupted. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Waits; an interrupt is not expected here and fails the run. */
+    private static void waitFor(Blocking blocking) {
         try {
-            thread.join();
+            blocking.run();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static void sleep() {
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        waitFor(() -> Thread.sleep(5));
     }
 }
